Calendar events raised from web content come through with their text mangled. A description sent as an encoded query value keeps its percent escapes. A value that itself contains an equals sign is cut short. A location with a stray percent sign makes the whole event disappear. The description and location should reach the calendar as readable text, and the start and end times should arrive unchanged.

convertEventContent splits the part after the question mark on & and then splits each pair on every =, keeping only temp[1]. So desc=a=b stores "a" and silently drops the rest. Only location goes through URLDecoder.decode. The description is handed to setEventDes exactly as it sat in the URL, so desc=Morning%20Run produces an event described as "Morning%20Run". A location with a broken escape is a third problem. For location=50%, the decoder throws IllegalArgumentException, the surrounding catch returns null, and the caller in UIController gets no event at all, even though every other field was fine.

The text fields should be treated alike. I want a small private helper that URL-decodes one value. It should pass null through, so a missing desc still leaves the field null. If the escape is malformed, it should return the value as it arrived instead of throwing. desc and location both go through this helper. Putting the leniency in the helper keeps one bad field from discarding the event. A pair without any = still throws on temp[1] and still yields null, which is a genuinely unparseable query. For the = problem I split each pair with a limit of 2. Only the first = separates key from value, and everything after it belongs to the value.

I could just decode start and end as well, but I deliberately leave them raw. URLDecoder.decode turns + into a space, and a time with a zone offset such as 10:00+02:00 would be corrupted. Today those fields are passed through untouched, and callers probably parse them, so they keep that behaviour. I also keep the decode call in the same form the file already uses for location, rather than switching to a charset-taking overload. That keeps location decoding identical for well-formed input.

Here is how the examples change. For desc=Morning%20Run&start=1&end=2, the description goes from "Morning%20Run" to "Morning Run", with start 1 and end 2 as before. For desc=a=b, the description goes from "a" to "a=b". For location=50%, the method used to return null and now returns an event whose location is "50%". A well-encoded location such as location=Main%20St still becomes "Main St". A repeated key still keeps its last value, since the map put is unchanged.

The comments inside the loop and above the setters say that only location is decoded and describe the split. Both have to be rewritten to match. A test should pin down several cases: the decoded description, a value containing =, start and end keeping a literal +, a lone % in location giving a non-null event with the raw text, and a pair with no = still giving null.

@@ -204,19 +204,22 @@
 	        HashMap<String, String> calEntry = new HashMap<String, String>();
 	        String[] temp;
 	        for (int i = 0; i < arr.length; i++) {
-	                // A pair with no = makes temp[1] throw, and the catch returns null. A repeated
-	                // key keeps its last value.
-	                temp = arr[i].split("=");
+	                // Only the first = splits a pair, so a value may itself contain =. A pair with
+	                // no = makes temp[1] throw, and the catch returns null. A repeated key keeps
+	                // its last value.
+	                temp = arr[i].split("=", 2);
 	                calEntry.put(temp[0], temp[1]);
 	        }
 	        if (calEntry != null && calEntry.size() > 0) {
-	                // For example, desc=Run&start=1&end=2 gives description Run, start 1 and end
-	                // 2. Missing keys leave those fields null, and only location is URL-decoded.
-	                eventData.setEventDes(calEntry.get("desc"));
+	                // For example, desc=Morning%20Run&start=1&end=2 gives description Morning Run,
+	                // start 1 and end 2. Missing keys leave those fields null. desc and location
+	                // are URL-decoded; start and end are kept as they arrive, since decoding would
+	                // turn a + in a time zone offset into a space.
+	                eventData.setEventDes(decodeEventValue(calEntry.get("desc")));
 	                eventData.setStartDate(calEntry.get("start"));
 	                eventData.setEndDate(calEntry.get("end"));
 	                if (calEntry.containsKey("location"))
-	                        eventData.setLocation(URLDecoder.decode(calEntry
+	                        eventData.setLocation(decodeEventValue(calEntry
 	                                        .get("location")));
 	        } else {
 	                return null;
@@ -227,4 +230,19 @@
 		return eventData;
 	}
 
+	/**
+	 * URL-decodes one event text field. A null value stays null, and a value with a broken
+	 * escape, such as a lone %, is returned as it arrived rather than dropping the whole event.
+	 */
+	private static String decodeEventValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
